When a tenant schema already has a table and public has gained columns since, the migration adds those columns with only their type. Any default value and any NOT NULL constraint on the public column are lost. Inserts that rely on the default get NULL in tenant schemas, and tenants drift from the public definition. Tables created fresh do not have this problem, so older tenants end up with weaker schemas than new ones. Added columns should carry the public default and NOT NULL constraint. Where NOT NULL cannot be enforced on existing rows, the column should still be added and the gap reported.

The service has two paths. When a tenant table is missing entirely, it runs CREATE TABLE ... (LIKE public."table" INCLUDING ALL). That copies column defaults and NOT NULL constraints along with the types. When the table exists, it asks pg_attribute for the public columns that information_schema.columns does not list for the tenant. For each one it issues ALTER TABLE ... ADD COLUMN "name" followed by format_type(atttypid, atttypmod). That text is only the type. So the same entity field ends up nullable and without a default in an older tenant, but constrained and defaulted in a tenant created yesterday. Application code probably relies on database defaults for some of these fields. Hibernate's update mode probably keeps public correct, so the drift would only show up in tenant schemas.

The information needed is already in the catalog. I can LEFT JOIN pg_attrdef on adrelid and adnum and read pg_get_expr(d.adbin, d.adrelid) as the default expression in SQL form. a.attnotnull says whether the column is NOT NULL. The LEFT JOIN keeps columns without a default, with default_value null. The column name and type stay exactly as they are today, so the log line and ADD COLUMN prefix are unchanged. Only the text after the name grows.

NOT NULL is the tricky part. If the public column has a default, ADD COLUMN ... DEFAULT x NOT NULL is safe: PostgreSQL fills existing rows with the default before checking the constraint. Without a default, adding NOT NULL to a table that already holds rows fails. An exception would abort the whole migration for that schema, and both the startup runner and tenant provisioning call migrateIfNeeded. So I only add NOT NULL without a default when the tenant table is empty, checked with SELECT NOT EXISTS (SELECT 1 FROM "schema"."table"). Otherwise I add the column nullable and log a warning naming schema, table and column, so someone can backfill and tighten it by hand. I considered always adding NOT NULL and letting it fail, but one unusual column would then block every later column and table. I also considered never adding NOT NULL without a default, but that gives up the constraint even on empty tables, where it costs nothing.

I keep the definition building in a small private helper next to tenantTables, plus an emptiness check. This keeps the loop readable and puts the policy in one place. The default expression comes straight from pg_get_expr. An expression like nextval('public.x_id_seq'::regclass) will point at the public sequence. That matches what the LIKE ... INCLUDING ALL path already does for new tables, so this adds no new behaviour there. The class Javadoc only says the schema is brought up to date. I extend it to state what is copied for missing tables and for missing columns.

Take a public column "status" of type character varying(32), NOT NULL, with default 'NEW'::character varying. Today the tenant gets ADD COLUMN "status" character varying(32): existing rows hold NULL and inserts that omit status store NULL. With the change it gets ADD COLUMN "status" character varying(32) DEFAULT 'NEW'::character varying NOT NULL. Existing rows read 'NEW' and the constraint holds.

A second case is "priority" integer NOT NULL with no default. If the tenant table has rows, the column is added as plain integer and a warning is logged. If it is empty, it is added as integer NOT NULL. A nullable column with no default comes out exactly as today.

A test against a real database should pin this down. Create a tenant schema, drop a column from one tenant table, then alter public to give that column a default and NOT NULL. After migrateIfNeeded, information_schema.columns for the tenant should show is_nullable = 'NO' and the same column_default as public. A second test should leave a NOT NULL, no-default column on a non-empty table and assert that migration completes with the column nullable. The existing fresh-schema test should keep passing unchanged, since the CREATE TABLE path is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Brings a tenant schema up to date with the public copies of the tenant tables (the entities of
- * com.calriria.tenant.entity, which Hibernate keeps current in public).
+ * com.calriria.tenant.entity, which Hibernate keeps current in public). Missing tables are copied whole;
+ * missing columns are added with the type, default and NOT NULL constraint they have in public.
  */
 @Slf4j
 @Service
@@ -42,17 +43,43 @@
             }
 
             List<Map<String, Object>> missingColumns = jdbcTemplate.queryForList(
-                    "SELECT a.attname AS name, format_type(a.atttypid, a.atttypmod) AS type "
-                            + "FROM pg_attribute a WHERE a.attrelid = to_regclass(?) AND a.attnum > 0 "
+                    "SELECT a.attname AS name, format_type(a.atttypid, a.atttypmod) AS type, "
+                            + "pg_get_expr(d.adbin, d.adrelid) AS default_value, a.attnotnull AS not_null "
+                            + "FROM pg_attribute a LEFT JOIN pg_attrdef d "
+                            + "ON d.adrelid = a.attrelid AND d.adnum = a.attnum "
+                            + "WHERE a.attrelid = to_regclass(?) AND a.attnum > 0 "
                             + "AND NOT a.attisdropped AND a.attname NOT IN (SELECT column_name "
                             + "FROM information_schema.columns WHERE table_schema = ? AND table_name = ?)",
                     "public." + table, schemaName, table);
             for (Map<String, Object> column : missingColumns) {
                 jdbcTemplate.execute("ALTER TABLE \"" + schemaName + "\".\"" + table + "\" ADD COLUMN \""
-                        + column.get("name") + "\" " + column.get("type"));
+                        + column.get("name") + "\" " + columnDefinition(schemaName, table, column));
                 log.info("➕ Added column {}.{}.{}", schemaName, table, column.get("name"));
             }
         }
+    }
+
+    private String columnDefinition(String schemaName, String table, Map<String, Object> column) {
+        StringBuilder definition = new StringBuilder(String.valueOf(column.get("type")));
+        Object defaultValue = column.get("default_value");
+        if (defaultValue != null) {
+            definition.append(" DEFAULT ").append(defaultValue);
+        }
+        if (Boolean.TRUE.equals(column.get("not_null"))) {
+            if (defaultValue != null || isEmpty(schemaName, table)) {
+                definition.append(" NOT NULL");
+            } else {
+                log.warn("⚠️ Column {}.{}.{} is NOT NULL in public but has no default; added as nullable "
+                        + "because the table already holds rows", schemaName, table, column.get("name"));
+            }
+        }
+        return definition.toString();
+    }
+
+    private boolean isEmpty(String schemaName, String table) {
+        Boolean empty = jdbcTemplate.queryForObject(
+                "SELECT NOT EXISTS (SELECT 1 FROM \"" + schemaName + "\".\"" + table + "\")", Boolean.class);
+        return Boolean.TRUE.equals(empty);
     }
 
     private List<String> tenantTables() {
